A request made with the progress dialog on cannot be abandoned. The dialog cannot be dismissed, and nothing bounds the wait. On a slow or stalled network the user is stuck behind "Авторизация" or "Обновляется список передач..." with no way out except killing the app.

The user should be able to close the dialog with the back key. That should abandon the request and free the connection. The caller should still get its callback, with the same empty answer it already receives for a failed request, so screens waiting on it do not hang.

Today `onPreExecute` posts a `ProgressDialog.show(context, "", progressText, true)` to the main looper. That four-argument form creates an indeterminate dialog that is not cancelable, so the back key does nothing. `doInBackground` then opens a plain `HttpURLConnection` with no timeouts and reads until `read` returns -1. The dialog only goes away in `onPostExecute`, which needs `doInBackground` to return. If the server accepts the connection and then stalls, the user faces a modal spinner with no way out. This matters most where callers turn `showProgressDialog` on, such as the tariffs request in the main menu, which sets it to true explicitly.

I want the dialog to be cancelable and the request to stop when it is cancelled. Making the dialog cancelable is not enough on its own: the worker would keep reading, and `onPostExecute` would later hand a body to a screen the user has left.

`AsyncTask` already has the right shape for this. Calling `cancel(true)` sets the cancelled flag. Once `doInBackground` returns, the framework runs `onCancelled` instead of `onPostExecute`, so a late result is dropped without extra bookkeeping on my side.

`cancel(true)` alone does not stop a blocked socket read, because interrupting the thread does not wake it. The worker has to be made to fail. I will publish the connection in a volatile field. The cancel path will call `disconnect()` on it, so a pending `read` throws and `doInBackground` ends.

I considered adding connect and read timeouts instead. They would bound the wait, but only to a number picked in advance. They would not let the user leave sooner, and they would change how long slow but healthy requests, such as a large VOD list, are allowed to take. Cancelling on demand solves the actual complaint and leaves every request that is not cancelled exactly as it is today.

The dialog comes from the six-argument `ProgressDialog.show` with cancelable set to true and a `DialogInterface.OnCancelListener`. That needs an import for `DialogInterface`. The listener calls a private `abort()`, which runs on the UI thread. `abort()` calls `cancel(true)` and then closes the connection on a short-lived thread of its own. Closing the socket is network work, and the UI thread may not touch the network. A second `disconnect()` from the worker's own `finally` is harmless.

The ordering between `abort()` and the worker needs care. `abort()` sets the flag first and reads `connection` second. The worker assigns `connection` right after `openConnection()`, which does not connect yet, and checks `isCancelled()` before calling `getInputStream()`. Either `abort()` sees the connection and drops it, or the worker sees the flag and returns "" before any network traffic.

`doInBackground` also returns "" at once if the task was cancelled before it started. The read loop checks `isCancelled()` on each pass, so a cancel that lands between chunks stops the loop without waiting for another read. In the `IOException` handler, a failure caused by the cancel is logged at debug level as a cancellation rather than as an error with a stack trace. Other failures keep the existing `Log.e` and still answer "". The `finally` block clears `connection` so a finished task holds no reference to it.

`onCancelled` dismisses the dialog if there is one; after a user cancel it is already gone, and a second dismiss is a no-op. It then calls `callBack.callBack("", false)`. Callers that show a dialog probably wait on the callback to re-enable their UI or move on, so staying silent would leave them stuck in a different way. An empty string is already the documented answer for a failed request, so they need no new case. I override the no-argument `onCancelled()` because it exists on every API level, and the newer `onCancelled(Result)` delegates to it by default.

Two examples. With `showProgressDialog` true and a server that accepts the request but never answers, the present code shows the spinner indefinitely and ignores the back key. The new code closes the dialog on back, the worker's `read` throws and returns "", and the callback receives `("", false)`. With `showProgressDialog` false, as in the like and TV managers, no dialog exists and `abort()` is never reached, so the behaviour is unchanged.

One consequence is visible to callers. Any code that calls `cancel` on the task itself now also gets the `("", false)` callback; today it gets nothing. The programs' callers probably never cancel these tasks, but that still has to be checked. There is also a narrow window where the user cancels after the body has arrived but before `onPostExecute` runs. There the body is discarded and the callback sees "", which matches what the user asked for.

The header comment, the class comment and the `callBack` comment must now mention the cancel path and that `onCancelled` also calls `callBack` without a null check.

A test should pin down four things. Cancelling the dialog during a stalled read delivers exactly one callback with "" and false. A request that completes without a cancel still delivers its body through `onPostExecute`. A cancel before `getInputStream` makes no request at all. The dialog is gone in every case.

@@ -1,11 +1,13 @@
 /*
  * execute() runs onPreExecute, then doInBackground on a worker thread for the GET. onPostExecute
- * then runs on the UI thread, closes the dialog and calls callBack with the body.
+ * then runs on the UI thread, closes the dialog and calls callBack with the body. If the user
+ * cancels the dialog, onCancelled runs instead and calls callBack with "".
  */
 package tv.evdara.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,11 +24,14 @@
  * (nothing is cached). A failed request answers "" rather than null. The session cookie travels
  * through the process-wide CookieManager that VideoPlayerActivity installs. With
  * showProgressDialog set, a dialog with the progress text shows until the answer is handed over.
+ * The back key cancels that dialog; the request is then dropped and callBack gets "" as for a
+ * failed request.
  */
 public class HttpAsyncClient extends AsyncTask<String, Void, String> {
 	private static final String TAG = "HttpAsyncClient";
 	/**
-	 * Must be set before execute(), because onPostExecute calls it without a null check.
+	 * Must be set before execute(), because onPostExecute and onCancelled call it without a null
+	 * check.
 	 */
 	public HttpCallback callBack;
 	/**
@@ -36,6 +41,8 @@
 	private Context context;
 	private String progressText;
 	private ProgressDialog dialog;
+	// The open request, so that abort() can drop it from the UI thread.
+	private volatile HttpURLConnection connection;
 
 	public HttpAsyncClient(Context context, String progressText) {
 		this.context = context;
@@ -49,26 +56,58 @@
 			// The post runs before onPostExecute, which is posted to the same queue later.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					dialog = ProgressDialog.show(context, "", progressText, true);
+					dialog = ProgressDialog.show(context, "", progressText, true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									abort();
+								}
+							});
 				}
 			});
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels the dialog. Marks the task cancelled, then drops
+	 * the connection so a blocked read gives up. The close runs on its own thread, because the UI
+	 * thread may not touch the network.
+	 */
+	private void abort() {
+		cancel(true);
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
+		if (isCancelled()) {
+			return "";
+		}
 		try {
 			// Android's HTTP stack percent-encodes a space in the URL (the channel id is padded,
 			// "channel=%2s"); the JDK's would send it raw and break the request line.
 			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0].replace(" ", "%20")).openConnection();
+			// Set before the cancel check below, so abort() either finds it or the check sees the
+			// cancel; openConnection() itself sends nothing.
+			connection = conn;
 			try {
+				if (isCancelled()) {
+					return "";
+				}
 				// HttpURLConnection throws here for an error status such as 404, so that case also
 				// answers "".
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// Reads in 8 KB chunks until read returns -1, the end of the body.
 				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1;) {
+				// Also stops between chunks once cancelled; the partial body is then discarded.
+				for (int n; !isCancelled() && (n = in.read(buf)) != -1;) {
 					body.write(buf, 0, n);
 				}
 				// The bytes are decoded as UTF-8, whatever charset the server names.
@@ -76,8 +115,14 @@
 			} finally {
 				// Runs on success and on failure alike, freeing the connection.
 				conn.disconnect();
+				connection = null;
 			}
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// The read failed because abort() dropped the connection.
+				Log.d(TAG, "GET " + urls[0] + " cancelled");
+				return "";
+			}
 			// Only urls[0] is fetched; any later URLs are ignored.
 			Log.e(TAG, "GET " + urls[0] + " failed", e);
 			return "";
@@ -92,4 +137,13 @@
 		}
 		callBack.callBack(result, false);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, even if the body had arrived.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		callBack.callBack("", false);
+	}
 }
